Every row in the disease collection list offers a delete control, so the list cannot be reused on a screen where records are only browsed. Let a screen choose to show the list without it. Screens that ask for nothing must keep offering delete.

At bind time the adapter looks up `R.id.tv_delete` and attaches a click listener to it, whatever screen the list is on. Nothing there touches the view's visibility. The tap handler checks whether `onItemClickListener` is null, so a screen without a listener ends up with a delete control that ignores taps. A screen that wants row taps but no deletion has to supply an `onDelete` that does nothing, which leaves the user with the same dead control.

I want an explicit switch on the adapter, `setDeleteVisible`, defaulting to true. Inferring it from a missing listener would not work, because the same interface carries `onItemClick` as well as `onDelete`, and a browsing screen still wants the former. A separate row layout would not be enough on its own either, since the bind code calls `setOnClickListener` on the delete view and so probably fails if the layout lacks it. The setter returns the adapter so it can be chained after construction. An extra constructor argument would only add noise for `DiseaseCollectionActivity`, which builds the adapter with three arguments and handles `onDelete` itself.

Row views are recycled, so visibility has to be written on every bind in both directions; setting only `GONE` would leave a reused row hidden after the option is turned back on. I choose `GONE` over `INVISIBLE` so the control leaves no gap. The setter does not refresh anything itself: a change made after rows are on screen needs a notify call from the screen, and its comment should say so.

With no call to the setter, a bound row gets `View.VISIBLE` and its delete listener, which should match today provided the layout does not hide the control, something still to be checked. After `setDeleteVisible(false)`, the same row gets `View.GONE`, where the present code leaves the control as the layout has it. A test should pin down both values, plus rebinding one holder after switching from false to true.

@@ -29,6 +29,10 @@
      * Starts empty; the getter turns a null value back into an empty string.
      */
     private String searchValue;
+    /**
+     * Whether rows offer the delete control; shown unless a screen turns it off.
+     */
+    private boolean deleteVisible = true;
 
     public DiseaseCollectListAdapter(Context context, int resourceId, List<DiseaseCollectInfo> list) {
         super(context, resourceId, list);
@@ -40,6 +44,15 @@
      */
     public DiseaseCollectListAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete control of every row. Affects only rows bound after the call.
+     * Returns the adapter so the call can be chained after construction.
+     */
+    public DiseaseCollectListAdapter setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
         return this;
     }
 
@@ -59,7 +72,10 @@
         holder.setText(R.id.tv_username, CommonUtils.getResString(R.string.reporter) + "：" + bean.getAdminUserName());
         holder.setText(R.id.tv_type, bean.getRoadStatusStr());
 
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        View tvDelete = holder.setViewBind(R.id.tv_delete);
+        // Rows are recycled, so the visibility is set in both cases.
+        tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        tvDelete.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
